Policy API answers always go out as plain UTF-8 JSON, however large they are and whatever the client says it can unpack. Collection and report style answers repeat the same field names over and over, so they waste bandwidth between server and clients. Please send the body gzip-compressed when the request's Accept-Encoding explicitly lists gzip with a non-zero weight and the JSON is at least 1024 bytes. Answers of that size should also carry Vary: Accept-Encoding. Shorter answers, and clients that do not ask for gzip, must keep getting the same plain body as today.

The encode method of the policy Response turns the object into a JSON string, takes its UTF-8 bytes, sets the content type, character encoding and content length, and writes the bytes out. Nothing in that path looks at what the client can accept. A client that sends Accept-Encoding: gzip gets exactly the same bytes as one that sends no such header, so the header is simply ignored.

That matters because of the shape of the data. JSON for a list of similar records spells out every field name in every record, and the comment on the serializer choice says two response types even keep their null fields. Text like that usually compresses very well, so the larger answers stand to gain most. The small ones gain nothing, because a gzip stream has a fixed header and trailer that can outweigh any saving on a few dozen bytes.

The first question is how encode learns what the client accepts. It receives only the HttpServletResponse, and its signature has to stay as it is, since other code probably calls or overrides it. The request is at hand in process, so that is where the decision belongs. I record it on the processor there, and let the Response consult the processor that its constructor already receives. InfoCollectionProcessor, for one, passes itself in with new Response(this), so existing subclasses pick this up without changing.

Keeping that processor reference inside Response has one trap: encode hands this to gson, which walks the object's fields. An ordinary field would drag the whole processor into the JSON. I make the field transient, which Gson skips by default. The showNullGson instance is built with serializeNulls alone and so keeps that default; the inherited gson probably does too, but that is worth confirming, because a builder with custom modifier exclusions could behave differently.

The alternative is to wrap the HttpServletResponse in something that compresses whatever is written. That would also catch output that a processor writes by itself, but it has to intercept the content length that encode sets, and the output stream along with it. Here encode already holds the complete body as one array before it sets any header, so compressing that array is simpler and gives an exact length for free.

The order inside encode is important. Compression happens straight after the bytes are made and before any header is touched, so if it fails there is no Content-Encoding header announcing a body that never comes. The content length is then taken from whichever array is really sent. The existing comment there says the length is the UTF-8 byte count, which is no longer true for a compressed body, so it needs new wording. The method still returns the JSON text, not the compressed form, so a caller that logs or inspects the return value sees what it sees now.

I set the threshold at 1024 and count it in UTF-8 bytes rather than characters, because bytes are what travel. A JSON text of 600 characters, of which 300 are three-byte characters, is 1200 bytes and qualifies; 600 plain ASCII characters do not. The comparison is inclusive, so 1024 bytes is compressed for a willing client and 1023 is not.

Reading Accept-Encoding takes a little care. A plain contains("gzip") check would say yes to gzip;q=0, which is the client's way of refusing it. So I split the value on commas, compare the coding name without regard to case, and look for a q parameter. No q parameter means full weight, and anything above zero is acceptance. A weight that does not parse counts as zero, since plain output is always the safe answer.

I deliberately do not treat the wildcard as a request for gzip. Formally it covers any coding, but a simple client may send it without being able to unpack anything, and plain JSON satisfies it just as well. I also do not rank gzip against an explicitly preferred identity coding: if gzip has a positive weight, sending it is permitted. Only the first Accept-Encoding header is read, because getHeader returns one value, and a client that splits its list over several headers at worst gets plain JSON in the usual case.

One small point in the parsing is that Java's split drops trailing empty strings, so splitting a lone semicolon would give an empty array and reading its first element would throw. Passing a limit of -1 keeps the first element in place. This matters because the check runs inside the try block of process, where an exception would send an otherwise good request to processOnError merely for an odd header.

The check goes ahead of beforeProcess rather than after it. If opening the session or decoding the request fails, the answer that follows is then still negotiated in the same way as a successful one. Since process assigns the flag afresh every time, a processor that handled two requests in turn would not carry the first client's answer over to the second. A response whose processor is not an AbstractPolicyProcessor falls back to plain output.

Take a 5000-byte ASCII JSON body and a request with Accept-Encoding: gzip, deflate. Today the client receives Content-Length: 5000 and no Content-Encoding from this method. With the change it receives Content-Encoding: gzip, Vary: Accept-Encoding and a content length equal to the compressed size; inflating the body gives back the same 5000 bytes. With gzip;q=0 the same body goes out plain with length 5000, and only the Vary header is new. A 40-byte answer to the first client is sent as 40 plain bytes, with neither header.

I add Vary whenever the body is large enough for the choice to depend on the request, including when the outcome is plain, so that anything storing the answer knows the two forms differ. Below the threshold the header would say nothing useful, so it is left off. It still has to be checked whether a filter or the container in front of these processors compresses as well. Containers normally leave a response alone once it has a Content-Encoding, but a home-made filter might not.

Tests should pin down the header reading first: a missing header, gzip, GZIP, deflate, gzip;q=0, gzip;q=0.5, gzip;q=abc, a lone semicolon and the wildcard, with only gzip, GZIP and gzip;q=0.5 accepted. Then encode needs cases at 1023 and 1024 bytes with and without acceptance, checking that the content length matches the bytes written, that the inflated body equals the returned string including non-ASCII text, and that the JSON contains no trace of the processor.

@@ -3,8 +3,9 @@
  * beforeProcess, which opens a DEMSession, registers it as the current session and then decodes
  * the request; doProcess follows. Any Throwable goes to processOnError and is logged, and
  * afterProcess always runs in finally. Response.encode writes the JSON as UTF-8, keeping null
- * fields only for the info-collection and policy-report responses. Subclasses get the target
- * database name from configuration and look it up through the DAO.
+ * fields only for the info-collection and policy-report responses. A body of at least
+ * GZIP_MIN_BYTES goes out gzip-compressed when the client's Accept-Encoding lists gzip. Subclasses
+ * get the target database name from configuration and look it up through the DAO.
  */
 package com.norrolix.dem.server.servlet.api.processor.policy;
 
@@ -21,7 +22,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,19 @@
     protected static Gson showNullGson = new GsonBuilder().serializeNulls().create();
 
     protected final IDatabaseDao databaseDao = DaoFactory.getDao(IDatabaseDao.class);
+
+    private static final String GZIP = "gzip";
+
+    /**
+     * Bodies shorter than this many UTF-8 bytes are always sent plain, because the gzip header and
+     * trailer eat up much of the gain on a short JSON text.
+     */
+    private static final int GZIP_MIN_BYTES = 1024;
+
+    /**
+     * Whether the client of the current request takes a gzip body; set at the start of process.
+     */
+    private boolean gzipAccepted = false;
     
     public static class Request extends AbstractProcessor.Request {
 
@@ -63,10 +79,20 @@
 
         private static final long serialVersionUID = -6791245924406406457L;
 
+        /**
+         * Transient so that gson leaves the processor out of the JSON.
+         */
+        private final transient AbstractProcessor owner;
+
         public Response(AbstractProcessor processor) {
             super(processor);
-        }
-
+            this.owner = processor;
+        }
+
+        /**
+         * Writes this response as UTF-8 JSON, gzip-compressed when the client accepts that and the
+         * body is long enough. Returns the JSON text itself, never the compressed form.
+         */
         public String encode(HttpServletResponse httpResponse) throws Exception{
             String ret = null;
             // Picks the serializer by the runtime subclass, so those two response types keep their
@@ -79,11 +105,22 @@
             }
             
             byte[] retArray = ret.getBytes("UTF-8");
+            boolean longEnough = retArray.length >= GZIP_MIN_BYTES;
+            boolean zipped = longEnough && isGzipAccepted();
+            if (zipped) {
+                retArray = gzip(retArray);
+            }
             
             httpResponse.setContentType("application/json");
             httpResponse.setCharacterEncoding("utf-8");
-            // Content length is the UTF-8 byte count, not the character count, because a non-ASCII
-            // character can take several bytes.
+            if (longEnough) {
+                httpResponse.addHeader("Vary", "Accept-Encoding");
+            }
+            if (zipped) {
+                httpResponse.setHeader("Content-Encoding", GZIP);
+            }
+            // Content length is the count of bytes really sent: the compressed size for gzip, else
+            // the UTF-8 byte count, which non-ASCII characters make larger than the character count.
             httpResponse.setContentLength(retArray.length);
 
             ServletOutputStream out = httpResponse.getOutputStream();
@@ -92,6 +129,23 @@
             out.close();
 
             return ret;
+        }
+
+        private boolean isGzipAccepted() {
+            return owner instanceof AbstractPolicyProcessor
+                && ((AbstractPolicyProcessor) owner).gzipAccepted;
+        }
+
+        private static byte[] gzip(byte[] plain) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            GZIPOutputStream zip = new GZIPOutputStream(buffer);
+            try {
+                zip.write(plain);
+            } finally {
+                // The gzip trailer is written on close, so the bytes are taken only after it.
+                zip.close();
+            }
+            return buffer.toByteArray();
         }
 
         /**
@@ -128,6 +182,8 @@
     
     public void process(HttpServletRequest request, HttpServletResponse response) {
         try {
+            // Read first, so that an answer to a failed request is negotiated in the same way.
+            gzipAccepted = acceptsGzip(request.getHeader("Accept-Encoding"));
             beforeProcess(request);
             doProcess(request,response);
         } catch (Throwable t) {
@@ -144,6 +200,39 @@
         }
     }
     
+    /**
+     * Tells whether an Accept-Encoding value names gzip with a weight above zero. The wildcard "*"
+     * does not count, and a missing header or an unreadable weight means no.
+     */
+    static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String coding : acceptEncoding.split(",")) {
+            // The limit -1 keeps parts[0] present even for a lone ";".
+            String[] parts = coding.split(";", -1);
+            if (GZIP.equalsIgnoreCase(parts[0].trim())) {
+                return weightOf(parts) > 0;
+            }
+        }
+        return false;
+    }
+
+    private static float weightOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.regionMatches(true, 0, "q=", 0, 2)) {
+                try {
+                    return Float.parseFloat(param.substring(2));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        // No q parameter means full weight.
+        return 1;
+    }
+
     protected String getDbName() {
     	return DEM.config.auditrecord_target_db.value;
     }
